The change checks on the ComposerImpl alias go wrong, without any compile error, when they are given a primitive of another type than the one they were declared for. An int or long handed to h, or a long handed to P, is rounded on the way, so two different large values can count as equal and a composable keeps stale content. A number handed to m is boxed and compared by identity, so it can look changed on every pass. These arguments should be compared exactly, by value. Calls that already pass the declared type must behave as they do today.

The change checks in this class each have a name of their own: J, j, h, k and P all map to changed, and m maps to changedInstance. Where several checks share one name, the type of the argument selects the overload. Here the name at the call site has already made that choice, and javac only asks whether the argument can be converted to the one parameter type it finds. If it can, the call compiles and the conversion happens without a word.

For most pairs that conversion is harmless. An int given to k becomes a long and loses nothing, and the same goes for a char or a short given to j. Java has exactly three implicit primitive widenings that can lose information: int to float, long to float and long to double. The first two fit h(float) and the third fits P(double), so those two declarations are where a call can compile and still compare the wrong number.

Take h with an int that is 16777216 on one pass and 16777217 on the next. Under the present declaration both arguments become the float 16777216, because a float cannot hold the odd number. The check sees equal values and reports no change, so the caller may skip and leave old content on screen. With a declaration of h that takes an int, the same call goes to changed(int), which compares 16777216 with 16777217 and reports a change.

P has the same hole further up. A long that goes from 9007199254740992 to 9007199254740993 turns into the same double twice, and the change is lost. Once P also accepts a long, both numbers reach changed(long) intact. An int passed to P will pick the long form as well, since long is the more specific of the two; that widening is exact, so the answer is the same as through double. A float still goes to the double form, which is exact too.

The trouble with m runs the other way. Its only parameter is Object, so a primitive is boxed, and changedInstance compares references. An int of 5 happens to work, because Integer.valueOf hands out a cached box for small values. An int of 1000 normally gets a fresh box on each call, so the comparison fails although the number is the same, and the composable is told of a change on every pass. A float or double has no such cache to rely on. Nothing is displayed wrongly in that case, but skipping is defeated.

For m I want int, long, float and double forms that all map to changed, since value comparison is the only meaningful one for a number. Byte, short and char widen to the int form without loss. I leave boolean out on purpose: its boxes are the two shared constants, so identity already gives the right answer. An argument whose static type is already a box, such as Integer, keeps going to m(Object), because javac prefers a match without unboxing. That is today's behaviour, and the comment should say so.

I considered making the wrong calls fail to compile instead. Java has no way to delete an overload; the closest trick is a declaration with an unusable return type, and it would need a mapping to a real method that does not exist. Sending each argument to the check for its own type is simpler, and gives the caller what they meant. A helper with a body is not an option either: the class comment calls this a compile-time name, so code written here would have nowhere to run. Everything I add therefore has to be another native declaration with a Real mapping.

Existing calls should not move. Callers write things like h(spacing), P(totalIncome) and m(onBack), and those arguments are probably a float, a double and a function object, which still match the present declarations exactly. A null literal passed to m can only match Object. There is no new ambiguity among the numeric forms, because int, long, float and double form one chain in Java's widening order and javac always finds a most specific candidate.

Two things about the build still have to be checked. The first is that it tells members apart by parameter types as well as by name, since m, h and P each get more than one signature. The second is that it accepts two aliases for the same real method, since j(int), h(int) and m(int) will all point at changed(int). Both are probably fine, as the comments speak of renaming uses rather than of producing this class, but a build that insists on one alias per target would reject it.

There is also a limit worth writing down. These extra forms help only when the receiver has this class as its static type. A call through a0.j_2 sees whatever that interface declares, so the same slip probably remains possible there. I keep to this class, where the double check already exists without a counterpart on the interface, and state the limit in the comment above the repeated Composer members so that nobody assumes wider cover.

The comments need as much care as the declarations. Without an explanation, a form of h that takes an int looks like a mistake that someone will tidy away. The class comment should give the general rule, and each affected member should give its concrete reason, including the number at which float or double stops being exact.

A test should compile small calls and look at the method each one resolves to after the build: h with an int and a long, P with an int, a long and a float, and m with a short, an int, a double, a boxed Integer and null. A runtime test can then recompose with 16777216 followed by 16777217 through h and expect a change, and pass 1000 twice through m and expect none. The plain float, double and object calls belong in the same test, to pin down that they keep their present targets.

@@ -9,6 +9,11 @@
  * composables hold it; the Composer members come from a0.j_2.
  * Compile-time name of androidx.compose.runtime.ComposerImpl (final), as startRestartGroup's result;
  * it is a Composer, so the short names of a0.j_2 apply to it.
+ *
+ * <p>The library's checks by value are all called changed, and the type of the argument picks the
+ * overload. Here they have different names, so the name picks, and javac converts the argument to
+ * fit. Where that conversion would make the check wrong, the name is declared again for the
+ * argument's own type and leads to the library's check for that type.
  */
 @Real("androidx.compose.runtime.ComposerImpl")
 public abstract class l_2 implements j_2 {
@@ -40,6 +45,9 @@
 
     // The Composer members again: javac looks for a method of a concrete class (which the build
     // makes this alias) in its class chain only, not in its interfaces.
+    //
+    // The further declarations of m, h and P for other argument types guard only the calls on a
+    // receiver of this type; a call through a0.j_2 sees just what that interface declares.
 
     @Real("getSkipping")
     public native boolean t();
@@ -72,8 +80,35 @@
     @Real("changed")
     public native boolean J(Object value);
 
+    /**
+     * Compares by identity, so it is meant for objects; null is allowed. A value whose static type
+     * is already a box (Integer, Double) also comes here and is compared by identity.
+     */
     @Real("changedInstance")
     public native boolean m(Object value);
+
+    /**
+     * A number has no identity: through m(Object) it would get a new box on most calls and would
+     * look changed on every pass, so the composable would never skip. This declaration and the
+     * three after it compare by value instead. Byte, short and char arguments widen to int and
+     * come here too.
+     *
+     * <p>A boolean needs no declaration of its own, as its two boxes are shared constants.
+     */
+    @Real("changed")
+    public native boolean m(int value);
+
+    /** By value, as m(int). */
+    @Real("changed")
+    public native boolean m(long value);
+
+    /** By value, as m(int). */
+    @Real("changed")
+    public native boolean m(float value);
+
+    /** By value, as m(int). */
+    @Real("changed")
+    public native boolean m(double value);
 
     @Real("changed")
     public native boolean j(int value);
@@ -81,8 +116,22 @@
     @Real("changed")
     public native boolean d(boolean value);
 
+    /**
+     * For float arguments only; whole numbers have the two declarations below.
+     */
     @Real("changed")
     public native boolean h(float value);
+
+    /**
+     * Keeps an int from being widened to float. A float is exact for whole numbers only up to
+     * 16777216, so a step from there to 16777217 would be rounded away and go unnoticed.
+     */
+    @Real("changed")
+    public native boolean h(int value);
+
+    /** Keeps a long from being widened to float, for the same reason as h(int). */
+    @Real("changed")
+    public native boolean h(long value);
 
     @Real("changed")
     public native boolean k(long value);
@@ -121,8 +170,17 @@
     public native void X();
 
     /**
-     * This double overload exists only on this class, not on a0.j_2.
+     * This double overload exists only on this class, not on a0.j_2. A float widens to double
+     * without loss and comes here too.
      */
     @Real("changed")
     public native boolean P(double value);
+
+    /**
+     * Keeps a long from being widened to double. A double is exact for whole numbers only up to
+     * 9007199254740992, so a step from there to the next long would be rounded away and go
+     * unnoticed. An int argument comes here as well, which loses nothing.
+     */
+    @Real("changed")
+    public native boolean P(long value);
 }
